Every successful sign-in on the SMS-code screen saves the phone number into the "PHONE" preferences under "phoneNumber", but nothing ever reads it back. A returning user opens the screen to an empty phone field and has to type all eleven digits again before the send-code button even turns on. The screen should refill the phone field with the number from the last successful login, with the buttons in the same state typing it would give, and put the cursor where the user types next. When no number has been saved, the screen should behave exactly as it does today.

Today initData opens the "PHONE" preferences, creates the editor and attaches the text watchers, and the only use of that file is in onLoginResult. On code 1 that method puts the submitted phone under "phoneNumber" and commits it synchronously. The file is written and never read, so the saved number does nothing for the user. The phone field always starts empty, the clear icon is hidden, and the send-code button stays disabled until the phone watcher sees at least 11 trimmed characters.

The fix is to read that same key when the screen is set up and place the value into etPhone. I want the read and the write to share one key, so I introduce a private constant holding "phoneNumber" and use it in both places. The stored value and the key do not change. A number saved before this change is still found, and anything else that reads the "PHONE" file sees the same data.

Where the refill happens matters. The phone watcher is what sets ivClear's visibility, calls updateRegisterButton and switches CountDownTime between bg_sms_color and bg_sms. If I set the text before bindListeners runs, the field would show the number while the send-code button stayed disabled and the clear icon stayed hidden. So the refill runs right after bindListeners in initData, and setText fires afterTextChanged the same way typing does. I considered setting the button states by hand next to the setText call, but that would copy the watcher's rules and could drift from them. Letting the watcher do the work keeps one source of truth.

I also considered refilling in onResume so the number reappears after a trip to ZYLoginActivity through tv_login. That activity leaves this screen open underneath, and overwriting whatever the user had typed each time they come back would be worse than the current behaviour. A one-time refill in initData touches the field only when the screen is first created.

Two details come with placing text programmatically. The cursor would otherwise sit at the start, so I call setSelection. I take the position from the field's own text length rather than the saved string's length, because the layout probably limits the field's length, and a selection past the text the field holds would throw. Since the number is already there, the next thing to type is the code, so etSms gets focus. The login button stays disabled even so. updateRegisterButton needs at least four characters in etSms, and a refill does not supply a code.

Edge cases: with nothing saved, getString returns the empty default and the method returns early. The field stays empty, no watcher fires, and the screen matches today's behaviour. A saved value that is blank after trimming is treated the same way, so spaces never land in the field. A saved value shorter than 11 characters is still placed, and the watcher disables the send-code button for it as it would for typed input. Tapping ivClear still empties the field through the watcher. That clears the screen but does not forget the saved number, which a later successful login overwrites anyway. The class header and the prefs field comment both describe the file as write-only, so I update them to mention the read.

For example, with "13800000000" saved, the screen opens today with an empty field, a hidden clear icon and a disabled send-code button on bg_sms. With the refill, the field shows 13800000000 with the cursor after the last digit. The clear icon is visible, the send-code button is enabled on bg_sms_color, the login button is disabled at 0.7 alpha, and focus is on the code field. On a fresh install with no saved value, both versions open identically.

A test should log in successfully with a number, recreate the activity, and check that etPhone holds that number, that CountDownTime is enabled, that codeRegister is disabled, and that etSms has focus. A second case with cleared preferences should assert an empty phone field and a disabled send-code button. A third should save a value longer than the field allows and confirm the screen opens without an exception, with the cursor at the end of the truncated text.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen that takes a phone number and an SMS code. initData sets up the "PHONE"
- * preferences, creates a LoginPresenter2 with this activity as its view, and attaches text
- * watchers that enable the send-code and login buttons once the inputs reach set lengths. The send
+ * preferences, creates a LoginPresenter2 with this activity as its view, attaches text
+ * watchers that enable the send-code and login buttons once the inputs reach set lengths, and
+ * refills the phone field with the number from the last successful login. The send
  * button asks the presenter for a code, and the login button goes through submitLogin. The
  * presenter answers through onSendCodeResult, which starts a 60-second countdown on success, and
  * through onLoginResult, which on success stores the session in preferences, UserSession and
@@ -90,8 +91,15 @@
 
 
     /**
-     * Preferences file "PHONE" that receives the number after a successful login; the editor is
-     * created once in initData and committed in onLoginResult.
+     * Key in the "PHONE" preferences under which onLoginResult saves the number and
+     * restoreLastPhone reads it back.
+     */
+    private static final String PREF_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Preferences file "PHONE" that receives the number after a successful login and is read
+     * once in initData to refill the phone field; the editor is created once in initData and
+     * committed in onLoginResult.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -112,6 +120,29 @@
         // The watchers touch ivClear, codeRegister and CountDownTime, so they are attached only
         // after those views are bound.
         bindListeners();
+        // Runs after the watchers are attached so that the refilled number updates the buttons
+        // exactly as typing it would.
+        restoreLastPhone();
+    }
+
+    /**
+     * Refills the phone field with the number saved by the last successful login, so a returning
+     * user only has to request and type a new code. Setting the text fires the phone watcher,
+     * which shows ivClear and enables the send-code button for an 11-character number; the login
+     * button stays disabled until a code is entered.
+     */
+    private void restoreLastPhone() {
+        String savedPhone = prefs.getString(PREF_PHONE_NUMBER, "");
+        // Nothing was saved yet, or the saved value is blank: leave the field empty as before.
+        if (savedPhone == null || savedPhone.trim().isEmpty()) {
+            return;
+        }
+        etPhone.setText(savedPhone);
+        // The layout may limit the field's length, so the cursor goes to the end of the text the
+        // field actually holds rather than to the end of the saved string.
+        etPhone.setSelection(etPhone.getText().length());
+        // The number is already there, so the next thing to type is the code.
+        etSms.requestFocus();
     }
 
     private void bindListeners() {
@@ -350,7 +381,7 @@
 
         if (1 == code) {
 
-            prefsEditor.putString("phoneNumber", phone);
+            prefsEditor.putString(PREF_PHONE_NUMBER, phone);
             // commit() writes synchronously, so the number is saved before the broadcast and
             // navigation below.
             prefsEditor.commit();
